Adding a page to the transactions list redraws every row on screen, although only the new rows are new. Each bind of the loading row also loads three animations that never run. Showing or hiding the loading row on its own has the opposite fault: the transaction above it is not redrawn, so it can keep a stale final-row look. Paging should redraw only the rows that are new or whose final-row status changed, so that scrolling stays smooth and the last row looks right. The list's standard insert and remove animations may now appear. Clearing the list and requesting further pages should work as before.

The paging path starts in addItems. Today it drops a trailing loading row through removeLoading, appends the page to items and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list is valid any more, so it binds every visible row again. The precise notifyItemRemoved that removeLoading has just sent is wasted, because the full invalidation overrides it.

For an append this is far more than is needed. The existing transactions keep their positions, and the only fact about them that can change is whether one of them is the final row. The row binding passes position == items.size - 1 to TransactionView as its second argument, so that flag is the one thing in an old row that depends on the rest of the list.

The same flag exposes the opposite problem in the two loading-row methods. addLoading calls only notifyItemInserted for the placeholder, and removeLoading calls only notifyItemRemoved. In both cases the transaction above the placeholder changes its final-row status, yet nothing binds it again. If it was already laid out, it keeps the old flag until it happens to be rebound for some other reason.

There is a third cost in the loading branch of onBindViewHolder. It loads slide_up, slide_down and fadeIn from resources and attaches listeners to the first two, but it never starts any of them on a view. The listeners only set a startOffset when an animation starts, so they never run. The branch has one visible effect, the call to onLoadMore, and the animation code can go without changing anything on screen.

The obvious alternative is DiffUtil, but it would need a rule for when two Transaction objects are the same and when their contents are equal. Nothing in this code gives me such a rule. An append also has a known shape, so the adapter can state the exact range itself, which is cheaper than computing a difference and easier to check.

The final-row flag depends on whether a placeholder stood at the end, so addItems has to know whether it dropped one. I therefore move the removal into a private dropLoading that returns a Boolean, and removeLoading becomes that call plus a redraw of the new final row. If addItems used the public method instead, it would redraw the row above the placeholder even when a page follows immediately and the flag stays false.

Take six entries, with the placeholder at index 5, and a page of three. Today the placeholder goes, notifyItemRemoved(5) is sent, the list grows to eight, and then everything is invalidated. With the new lines, start is 5 after the removal and the adapter sends notifyItemRangeInserted(5, 3). Row 4 was drawn as not final because of the placeholder, and it is still not final, so it is left alone. If addLoading follows, the placeholder goes in at index 8 and row 7 is marked as changed.

Now take five transactions with no placeholder and a page of two. Row 4 was drawn with the flag set to true, and it has to lose it. The new lines send notifyItemRangeInserted(5, 2) and then a change for row 4 only. If addLoading is called on the same five rows once they are laid out, the present lines insert index 5 and leave row 4 looking final, whereas the new lines also redraw row 4.

An empty page needs its own branch. If a placeholder was dropped, the row above it is now the end of the list and must be redrawn, which today happens only through the full invalidation. If there was no placeholder, nothing has changed and no notification is sent. When the placeholder was the only entry, start - 1 is -1, and getOrNull in the redraw helper turns that into no action.

I mark the redraw with a payload instead of sending a plain notifyItemChanged. With the default item animator, a plain change may cross-fade between two holders, which would look like a flicker on a row whose data is the same. A non-empty payload lets the animator keep the same holder. The payload overload of onBindViewHolder then fills the content again without replacing the layout params, since the sizes have not changed for this reason. An empty payload list still goes through super to the full bind.

The redraw helper skips every row whose viewType is not VIEW_TYPE_TRANSACTION. Such a row does not use the flag, and binding it near the end of the list calls listener?.onLoadMore(). Without that check, a purely visual update could ask for another page. The condition itemCount - position < 3 stays as it is, and so does the fact that each bind of the placeholder can make a request. Suppressing repeats could remove a retry that a screen relies on after a failed load.

Precise notifications have two consequences. The list can now show its standard insert and remove animations, which the full invalidation prevented. Also, a Transaction that is modified in place no longer gets refreshed as a side effect of the next append, and changing items from outside without a notification becomes less forgiving. The callers I know of create the adapter with a fresh list and go through its methods, so this is probably safe, but it still has to be checked that no screen edits a row in place and counts on the next page to show it.

The constructor keeps its context argument, because both fragments pass one, but it no longer needs to be a property once the animation loading is gone. addLoading still reads the last element without a size check, so an empty list remains a caller error, as its comment says. A different rule there would be a separate decision.

Tests should register an AdapterDataObserver and pin down the notifications. The cases worth covering are a page after a placeholder, a page without one, an empty page in both situations, and addLoading and removeLoading called on their own. For six entries with a placeholder and a page of three, the observer should see a removal at 5 and an insertion of three at 5, with no full change. A second addLoading in a row should produce nothing, and removing a lone placeholder should produce a removal and no change event.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Transaction rows in a RecyclerView, where each row's own viewType picks either a
  * TransactionView or the view_loading layout. New pages arrive through addItems, which first drops
- * a trailing loading row and then redraws everything. addLoading appends a single placeholder row.
+ * a trailing loading row and then adds the new rows. addLoading appends a single placeholder row.
  * Binding that placeholder close to the end of the list calls the registered LoadMoreListener. The
  * items list is held by reference, so the caller's list and the adapter's list are the same
  * object, but only the adapter's methods notify the RecyclerView.
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.LayoutParamsFactory
 import app.ui.ext.Logger
@@ -23,7 +21,8 @@
 
 class TransactionsAdapter(
     val items: ArrayList<Transaction>,
-    private val context: Context
+    // Not read by the adapter; it stays so that existing constructor calls keep working
+    context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setListener is called; while it is null, reaching the end of the list
@@ -38,6 +37,12 @@
          */
         const val VIEW_TYPE_TRANSACTION = 1
         const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Change payload for a row whose data is the same, but which has just become, or stopped
+         * being, the final row.
+         */
+        const val PAYLOAD_FINAL_ROW = "final_row"
     }
 
     interface LoadMoreListener {
@@ -45,11 +50,22 @@
     }
 
     fun addItems(data: ArrayList<Transaction>) {
-        // A trailing loading row, if any, is dropped first. The whole list is then redrawn.
-        if (items.size > 0) removeLoading()
+        // A trailing loading row, if any, is dropped first. Only rows that change are then redrawn.
+        val hadLoading = items.size > 0 && dropLoading()
+        val start = items.size
+
+        if (data.isEmpty()) {
+            // No page follows, so the row above the dropped loading row is the final one now
+            if (hadLoading) redrawFinalFlag(start - 1)
+            return
+        }
 
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
+
+        // Above a loading row, row start - 1 was already drawn as not final. Without a loading row
+        // it was drawn as the final one until now.
+        if (!hadLoading) redrawFinalFlag(start - 1)
     }
 
     fun clearItems() {
@@ -63,6 +79,15 @@
     fun getItem(index: Int): Transaction? = if (items.size > index) items[index] else null
 
     fun removeLoading() {
+        // The row above the loading row becomes the final one
+        if (dropLoading()) redrawFinalFlag(items.size - 1)
+    }
+
+    /**
+     * Removes a trailing loading row and returns true if there was one. The row above it is not
+     * redrawn here, because only the caller knows whether more rows follow.
+     */
+    private fun dropLoading(): Boolean {
         Logger.log("transactions: removeLoading(${items.size})")
 
         // Only the last row is checked. After removeAt, items.size equals the old last position,
@@ -71,6 +96,18 @@
             items.removeAt(items.size - 1)
             Logger.log("transactions: removeLoading2(${items.size})")
             notifyItemRemoved(items.size)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Redraws a transaction row whose final-row status has changed. Other rows are skipped: they
+     * do not show that status, and binding a loading row could ask for another page.
+     */
+    private fun redrawFinalFlag(position: Int) {
+        if (items.getOrNull(position)?.viewType == VIEW_TYPE_TRANSACTION) {
+            notifyItemChanged(position, PAYLOAD_FINAL_ROW)
         }
     }
 
@@ -80,6 +117,8 @@
         if (items[(items.size - 1)].viewType != VIEW_TYPE_LOADING) {
             items.add(Transaction().apply { viewType = VIEW_TYPE_LOADING })
             notifyItemInserted(items.size - 1)
+            // The row above the loading row is no longer the final one
+            redrawFinalFlag(items.size - 2)
         }
     }
 
@@ -105,44 +144,26 @@
         }
     }
 
+    /**
+     * A row that only gained or lost its final-row status is filled again in place. Every other
+     * bind takes the full path below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TransactionViewHolder && PAYLOAD_FINAL_ROW in payloads) {
+            holder.bindContent(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_TRANSACTION) {
             (holder as TransactionViewHolder).bind(position)
         } else {
-            val slide_up: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_up)
-            val slide_down: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_down)
-            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-
-            slide_up.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animation.apply {
-                        startOffset = 1000
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-
-            slide_down.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animation.apply {
-                        startOffset = 500
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-
             // Ask for the next page once a loading row near the end is bound
             when (itemCount - position < 3) {
                 // With 20 rows and the loading row at position 19, 20 - 19 = 1 < 3, so onLoadMore
@@ -160,11 +181,18 @@
         RecyclerView.ViewHolder(item.view) {
 
         fun bind(position: Int) {
-            // The layout params are replaced on every bind, so recycled views always get
+            // The layout params are replaced on every full bind, so recycled views always get
             // LayoutParamsFactory's current sizes.
             item.view.layoutParams =
                 ViewGroup.LayoutParams(LayoutParamsFactory.width(), LayoutParamsFactory.height())
 
+            bindContent(position)
+        }
+
+        /**
+         * Fills the row and leaves its layout params as they are.
+         */
+        fun bindContent(position: Int) {
             // The second argument is true only for the final row in the list.
             item.bind(items[position], position == items.size - 1)
         }
